The help popup on the first charge-record tab is awkward to close. Tapping the popup itself does nothing; only a tap outside it or Back closes it, and while it is open the screen stays dimmed. Nothing closes the popup when the activity goes away, for example when the screen rotates while it is open, so its window is left behind. The popup should also close when it is tapped, should appear only once at a time, and should always be dismissed when the screen is torn down. Dismissing it must still restore the dimmed window.

Today the help icon's click listener builds a fresh PopupWindow each time. It inflates the help layout, shifts the arrow by the icon's window x minus 16dp, and shows the popup as a drop-down 16dp under the icon. It then dims the activity to 0.7 through setWindowAlpha. The popup is outside-touchable and focusable, so a tap outside or Back dismisses it, and the dismiss listener puts the alpha back to 1f, which also clears FLAG_DIM_BEHIND. The PopupWindow lives only in a local variable, so once the lambda returns nothing in the activity can reach it again.

That missing handle causes the teardown gap. No view inside the popup has a click listener, so tapping the explanation text, the natural way to say "got it", does nothing and the user has to look for empty space outside it. And when the activity is destroyed with the popup still up, nothing dismisses it. The popup's window outlives the activity it belongs to, which Android reports as a leaked window.

I want to keep a reference to the popup that is showing in a new private field, helpPopup. I'll set it right before showAsDropDown and clear it in the dismiss listener, so it is non-null only while a popup is actually open. That one field supports two small behaviours: returning early from the click listener when a popup is already showing, and dismissing it from the activity's teardown.

For closing on tap I'll put a click listener on the inflated help layout's root that calls dismiss on the popup. Child views such as the arrow image M7 have no click handling, so taps on them probably pass up to the root, and the whole popup becomes a close target. Dismissing this way goes through the same OnDismissListener as outside taps and Back, so the alpha restore keeps one path and cannot be skipped.

For teardown I'll override onDestroy, dismiss the popup if it is still showing, and then call super. Overriding onPause would also close the popup when a dialog or another app briefly covers the screen, which is more than the task asks. Hanging the dismissal on the icon's detach from the window would work too but is less direct. The dismiss listener runs during onDestroy and calls setWindowAlpha on a window that is about to go away. That is harmless, and it keeps the field cleared on every path. BaseActivity probably leaves onDestroy as a protected, overridable method, and this still has to be checked.

The early return matters less. Because the popup is focusable, a second tap on the icon most likely lands as an outside touch and dismisses the first popup. Even so, the guard costs nothing and makes sure the activity never holds two dimming popups with one field pointing at only one of them. I'll update the comment above the popup flags so it names tapping the popup as a third way to close it and says the dismiss listener now also clears the stored reference.

Two cases show the difference. First, the icon sits at x = 300px on a 3x screen. The arrow margin stays 300 − 48 = 252px in both versions, and the window goes to alpha 0.7. Tapping the text inside the popup does nothing today and the screen stays dimmed. With the change the same tap dismisses the popup, alpha returns to 1f, FLAG_DIM_BEHIND is cleared and helpPopup becomes null. Second, the device rotates while the popup is open. Today the old activity is destroyed with the popup still attached. With the change onDestroy dismisses it first, and the recreated activity starts with no popup and full alpha.

An instrumented test should pin down four things. Tapping the popup content closes it and leaves the window attributes at alpha 1f without the dim flag. Tapping the icon while a popup is open does not leave two popups showing. Finishing the activity while the popup is open closes the popup before the activity is gone. It should also confirm that the intent extra "data" still picks the starting page, since the tab setup, setCurrentItem and the visit tracking call all stay as they are.

@@ -33,6 +33,8 @@
     public TabLayout tabLayout;
     public ViewPager pager;
     public int initialTab = TAB_FIRST;
+    // The help popup while it is showing, null otherwise.
+    private PopupWindow helpPopup;
 
     @Override
     public int getLayoutRes() {
@@ -90,6 +92,10 @@
 
         // Shows a help popup below the icon, with its arrow aligned to the icon's position
         helpIcon.setOnClickListener(view -> {
+            // Only one help popup is shown at a time.
+            if (helpPopup != null && helpPopup.isShowing()) {
+                return;
+            }
             View helpLayout = View.inflate(ChargeRecordActivity.this, R.layout.V2, null);
             ImageView leftMargin = helpLayout.findViewById(R.id.M7);
             int[] location = new int[2];
@@ -100,11 +106,17 @@
             layoutParams.setMargins(location[0] - ScreenUtil.dp2px(16), 0, 0, 0);
             leftMargin.setLayoutParams(layoutParams);
             PopupWindow popupWindow = new PopupWindow(helpLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Being outside-touchable and focusable lets a tap outside or Back close the popup.
-            // Closing it triggers the dismiss listener, which restores full alpha.
+            // Being outside-touchable and focusable lets a tap outside or Back close the popup,
+            // and tapping the popup itself closes it too. Closing it any of these ways triggers
+            // the dismiss listener, which forgets the popup and restores full alpha.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            popupWindow.setOnDismissListener(() -> setWindowAlpha(ChargeRecordActivity.this, 1f));
+            popupWindow.setOnDismissListener(() -> {
+                helpPopup = null;
+                setWindowAlpha(ChargeRecordActivity.this, 1f);
+            });
+            helpLayout.setOnClickListener(v -> popupWindow.dismiss());
+            helpPopup = popupWindow;
             popupWindow.showAsDropDown(helpIcon, 0, ScreenUtil.dp2px(16), Gravity.NO_GRAVITY);
             setWindowAlpha(ChargeRecordActivity.this, 0.7f);
         });
@@ -114,6 +126,16 @@
         // the custom view's own color.
         pager.setCurrentItem(initialTab);
         ActionTrackHelper.trackChargeListVisit(String.valueOf(entrance));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A help popup still showing when the activity goes away would outlive its window, so
+        // close it first. Its dismiss listener clears helpPopup and resets the alpha.
+        if (helpPopup != null && helpPopup.isShowing()) {
+            helpPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void setWindowAlpha(Activity activity, float alpha) {
